CatalogNavNode carries mayHaveChildren only as text, so anyone walking the navigation tree has to decide for themselves what that text means before opening a node, and anyone building a node has to spell the text by hand. Let a node give a yes/no answer for this attribute, treating "true" and "false" in any letter case as the two answers and keeping "absent or unrecognised" distinct from "no". Let the builder also accept a plain boolean. The existing String accessors, constructor and builder call must keep storing and returning values exactly as given.

The node stores mayHaveChildren as a String, and the comment on the field says plainly that callers must interpret its text themselves because nothing here parses it. The class comment says the same more broadly: no checks or conversions happen anywhere. That suits the display name or the path, which really are free text. This attribute's name asks a question with a yes or no answer, and the class leaves that answer to whoever holds the node.

The need follows from what the type is for. CatalogNavResults exposes a list of these nodes, and code that goes through such a list probably has to decide for each one whether descending is worthwhile. If each place writes its own comparison, one may use an exact match, another may ignore case, and a third may treat a missing value as false. Those choices disagree precisely on the unusual values, where a wrong answer silently drops a branch of the catalog. One reading belongs beside the field.

The simplest idea is to change the field to a boolean, but I reject it. The String getter, setter and constructor parameter are public, and the text as received has to survive for anyone who passes it on. Changing the type would break those callers and lose any text that is neither word. So the field stays a String, and I add a separate reading that never alters it.

For the result I want three outcomes, not two. Boolean.parseBoolean is tempting, but it turns null and every unfamiliar word into false, which here would claim that a node has no children when we simply do not know. An Optional of Boolean keeps that apart: present and true, present and false, or empty. A caller who prefers to try descending when unsure can write orElse(true), a cautious one orElse(false), and either way the decision is visible where it is made.

Recognition is deliberately narrow. I accept "true" and "false" without regard to letter case and nothing else. Words such as "yes" or "1", or a value with blanks around it, come back empty, since I have no evidence that they occur and guessing would hide a surprise. Calling equalsIgnoreCase on the constant and passing the field as the argument also covers null, because that comparison returns false for a null argument, so an unset attribute falls through to the empty result without its own branch.

Take a node whose mayHaveChildren is "TRUE". Today the class offers only the text "TRUE", and a caller comparing it with equals("true") gets false and skips the node. With the new method the answer is Optional.of(true), while the getter still returns "TRUE". Take another whose value is "unknown". Today parseBoolean in a caller would give false, the same as for a real "false"; the new method gives an empty Optional, so the two cases can be told apart.

The method's name needs some care. A name beginning with get or is would look like a bean property, and a mapper that discovers properties by those prefixes could start emitting an extra attribute for every node. I call it childrenExpected, which reads well at a call site and stays outside that convention. For the same reason I do not add a boolean overload of the setter on the node itself: two setters for one property can confuse such a mapper about which type to use.

The builder is the right place for writing a boolean, because it is the fluent route used by code that makes nodes by hand. An overload of setMayHaveChildren there takes a primitive boolean and stores "true" or "false". Being primitive matters: a literal null passed to the existing call still resolves to the String version, since null cannot convert to boolean, so that call compiles as before. Both the reading and the overload use the same two constants, so a value written through one is always understood by the other.

Two comments would become false and have to move with the code. The class comment can no longer say that no conversions happen anywhere; it should say that the String accessors and the constructor convert nothing, and name the single attribute that is interpreted. The field comment should point readers to the new method and not tell them to parse the text alone. The explicit serialVersionUID stays at 1L, and the constants are static, so the serialized form does not change.

Tests should pin down the reading for "true", "TRUE", "false", "False", null, an empty string, " true " and "unknown", with the last four after the words all empty. They should check that the String getter returns the original text after the reading has been asked for. For the builder, both booleans should round-trip through childrenExpected and give exactly "true" and "false" from the getter, and a literal null should still compile and leave the attribute null.

@@ -2,27 +2,37 @@
  * A mutable holder for five String attributes of a navigation node, filled through the
  * all-arguments constructor, the setters or the nested Builder, whose build() feeds that
  * constructor. toString lists only the non-null attributes, in declaration order, each formatted
- * by GraphQLRequestSerializer.getEntry. No checks or conversions happen anywhere: every value is
- * stored and returned exactly as given.
+ * by GraphQLRequestSerializer.getEntry. The constructor and the String setters and getters check
+ * and convert nothing: every value is stored and returned exactly as given. Only mayHaveChildren
+ * is ever interpreted: childrenExpected reads it as a yes/no answer, and the Builder also accepts
+ * it as a boolean.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public class CatalogNavNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two mayHaveChildren texts that have a yes/no meaning here. childrenExpected and the
+     * Builder's boolean setter share them, so what one writes the other understands.
+     */
+    private static final String CHILDREN_POSSIBLE = "true";
+    private static final String CHILDREN_IMPOSSIBLE = "false";
+
     private String mconId;
     private String displayName;
     private String objectType;
     private String path;
     /**
-     * Kept as a String rather than a boolean, so callers must interpret its text themselves;
-     * nothing here parses it.
+     * Kept as a String rather than a boolean, so the text survives exactly as it was given;
+     * childrenExpected offers the yes/no reading of it.
      */
     private String mayHaveChildren;
 
@@ -79,6 +89,25 @@
 
     public void setMayHaveChildren(String mayHaveChildren) {
         this.mayHaveChildren = mayHaveChildren;
+    }
+
+    /**
+     * Reads mayHaveChildren as a yes/no answer, so callers need not compare its text themselves.
+     * "true" and "false" are recognised in any letter case. A null or any other text gives an
+     * empty result, which keeps "not known" apart from "no"; the stored text is never changed.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style mappers do not take
+     * it for a sixth attribute.
+     */
+    public Optional<Boolean> childrenExpected() {
+        // equalsIgnoreCase is false for a null argument, so an unset attribute ends up empty.
+        if (CHILDREN_POSSIBLE.equalsIgnoreCase(mayHaveChildren)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (CHILDREN_IMPOSSIBLE.equalsIgnoreCase(mayHaveChildren)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -144,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Stores the text "true" or "false", which childrenExpected reads back as the same answer.
+         * The parameter is primitive, so a literal null still selects the String setter.
+         */
+        public Builder setMayHaveChildren(boolean mayHaveChildren) {
+            this.mayHaveChildren = mayHaveChildren ? CHILDREN_POSSIBLE : CHILDREN_IMPOSSIBLE;
+            return this;
+        }
+
         public CatalogNavNode build() {
             // Builder fields start null, so any setter that is never called leaves that attribute
             // null in the built node.
